A login can cover several customer accounts, but once a customer's session is registered there is no supported way to drop it. The default customer id is also frozen at construction. Today the only way to remove a session is to edit the map that getCustomerSessions hands out. That leaves the default pointing at a customer who no longer has a session, and later lookups for that id quietly return an empty unit description.

Sessions should be removable by customer id. The default customer should stay consistent when its session goes away. It should also be possible to change the default, but only to a customer that actually has a session.

The manager holds a HashMap from customer id to CustomerSessionInfo, filled through addCustomerSession and keyed by the id each session reports. Next to it sits mDefaultCustomerId, taken from the constructor argument. Nothing in the class writes that field again, and nothing removes an entry from the map. The header comment even says the default is fixed at construction. Adding sessions is covered; taking them away is not.

The only route to removal today is through getCustomerSessions, which its own comment says returns the live map rather than a copy. A caller can remove a key there, but mDefaultCustomerId is untouched. Take sessions for customers 12 and 30 with a default of 12. After getCustomerSessions().remove(12), getDefaultCustomerId still returns 12 while containsCustomerId(12) returns false. getUnitDescription(12) then logs "CustomerSessionInfo is null in getUnitDescription" and returns "". The caller in the preferences adapter falls back to getDefaultCustomerId when its selected id is 0 or unknown, so it would probably fall back onto a customer that is gone.

I want a removal method on the manager itself, so the map and the default change together. It takes the customer id and returns the removed CustomerSessionInfo, or null when no session is registered under that id. Returning null follows the lenient style getUnitDescription already uses for unknown ids. I keep it quieter than that method, though: removing an absent id is an ordinary no-op rather than an error worth logging.

When the removed id equals the default, the default has to move somewhere. The map is a HashMap, so "the first remaining key" would depend on hashing and capacity. I take the lowest remaining id via Collections.min on the key set, which is deterministic and easy to pin in a test. When no sessions remain, the default becomes 0. The caller already treats 0 as "no customer selected", so 0 is probably the right sentinel for "no default" as well. The Integer that Collections.min returns is unboxed safely, because that branch only runs when the map is not empty. The change needs an import for java.util.Collections.

With the earlier example, removeCustomerSession(12) returns the session for 12, and getDefaultCustomerId now returns 30. A following removeCustomerSession(30) empties the map and the default becomes 0. removeCustomerSession(30) once more returns null and leaves both map and default as they are. Removing a non-default id, such as 30 while the default is 12, leaves the default at 12.

A setter for the default completes the feature: when a user picks a different primary account, the manager should be able to record it. I make setDefaultCustomerId accept only ids with a registered session. It returns true when it accepts the id and false otherwise, leaving the current default in place on false. This keeps the new invariant that a default chosen after construction always names a present session. The constructor keeps accepting any id, as before. The adapter builds the manager from loadDefaultCustomerId() before it adds any sessions, so a check there would break the current startup order.

I considered closing the hole at its source by making getCustomerSessions return an unmodifiable view instead. Its declared return type is HashMap, though, and callers may rely on mutating it. That would break compatibility, so I leave the method alone. Instead I extend its comment to say that direct changes to the map bypass the default bookkeeping the removal method does. The header comment also has to change: "fixed at construction" is no longer true, and it should describe removal and the rules for the default.

Nothing existing changes behaviour. addCustomerSession, containsCustomerId, getUnitDescription and setSystemGroups are untouched. getDefaultCustomerId returns exactly the constructor value as long as neither new method is called, which holds for every current caller. The SystemGroupManager is not involved; the new methods deal only with customer sessions, and I leave group state to its existing setter path.

A test should check each of these:
- Removing the default with ids 12 and 30 present moves the default to 12's lowest remaining neighbour, 30.
- Removing a non-default id keeps the default.
- Removing the last session resets the default to 0.
- Removing an unknown id returns null and changes nothing.
- setDefaultCustomerId returns false for an unregistered id and true for a registered one, and getDefaultCustomerId follows.

@@ -1,8 +1,11 @@
 /*
  * Tracks session data for a login that can cover several customer accounts: a map from customer id
- * to CustomerSessionInfo, a default customer id fixed at construction, and a SystemGroupManager
- * for grouped and standalone systems. Sessions are registered with addCustomerSession and looked
- * up by id. setSystemGroups passes group data straight through to the SystemGroupManager.
+ * to CustomerSessionInfo, a default customer id set at construction, and a SystemGroupManager
+ * for grouped and standalone systems. Sessions are registered with addCustomerSession, looked
+ * up by id and dropped with removeCustomerSession. Removing the default customer's session moves
+ * the default to the lowest remaining customer id, or to 0 when no sessions remain. After
+ * construction the default can only be changed to a customer that has a registered session.
+ * setSystemGroups passes group data straight through to the SystemGroupManager.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -12,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.SystemGroupManager;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +38,45 @@
         mCustomerSessions.put(customerSessionInfo.getCustomerId(), customerSessionInfo);
     }
 
+    /**
+     * Removes the session registered under the given customer id and returns it, or returns null
+     * when no session is registered under that id. If the removed session belonged to the default
+     * customer, the default moves to the lowest remaining customer id, or to 0 when no sessions
+     * remain, so that the default never names a customer this manager has dropped.
+     */
+    public CustomerSessionInfo removeCustomerSession(int customerId) {
+        CustomerSessionInfo removedSessionInfo = mCustomerSessions.remove(Integer.valueOf(customerId));
+        if (removedSessionInfo == null) {
+            return null;
+        }
+        if (customerId == mDefaultCustomerId) {
+            mDefaultCustomerId = mCustomerSessions.isEmpty() ? 0 : Collections.min(mCustomerSessions.keySet());
+        }
+        return removedSessionInfo;
+    }
+
     public int getDefaultCustomerId() {
         return mDefaultCustomerId;
     }
 
     /**
+     * Makes the given customer the default, but only if a session is registered for it. Returns
+     * true when the id is accepted; an unknown id returns false and leaves the current default
+     * in place.
+     */
+    public boolean setDefaultCustomerId(int customerId) {
+        if (!mCustomerSessions.containsKey(customerId)) {
+            return false;
+        }
+        mDefaultCustomerId = customerId;
+        return true;
+    }
+
+    /**
      * Returns the map this manager uses, not a copy, so callers who change it change this
-     * manager's sessions.
+     * manager's sessions. Entries removed directly from this map skip the default customer
+     * bookkeeping that removeCustomerSession does, so the default may then name a customer
+     * without a session.
      */
     public HashMap<Integer, CustomerSessionInfo> getCustomerSessions() {
         return mCustomerSessions;
